The Push settings tests cover turning "Push to this phone" on and saving, but nothing checks the reverse. If turning the switch off and saving left the subscription in place at the push server, the phone would keep getting alarms the user had turned off, and no test would notice. I want a case that subscribes Shop, turns the switch back off, saves, and then confirms three things: the push server no longer holds an active subscription, the alarm kind rows are hidden again, and the list shows Shop as not subscribed. Picking a channel in a spinner dialog should also stop being spelled out by hand in every test.

The settings page tests in this class only ever move "Push to this phone" from off to on. notifySwitchIsSetOnTheRecorderAndSubscribeSwitchOnThePushServer turns it on, checks that "Motion detection" becomes shown, saves, and waits for kept() to report subscribed. saveReachesThePushServerWhileTheRecorderIsAway turns it on and saves with the recorder closed, then asserts that kept() reports subscribed. No test takes a saved subscription and withdraws it.

That gap matters because unsubscribing is the easier half to get wrong. The page could skip the request when the switch is off. It could send only the alarm flags and leave subscribed untouched. It could clear its own state and never reach the push server. In each case the phone keeps receiving pushes the user thinks they have turned off. The existing assertions cannot catch any of this, because they only wait for subscribed to become true.

The new case starts from openShop(), so the phone is connected to Shop and holds no registration. It turns the switch on, saves, and waits until kept() is non-null and subscribed, which is the state the other tests already reach. It then taps the switch a second time. At that point I assert that the alarm kind rows are no longer shown. I write this as find("Motion detection") being null or not shown, because the page may hide the row or drop it altogether, and calling isShown() on a null would throw instead of failing cleanly.

Next the case saves again and waits for kept() to be non-null with subscribed false. It deliberately does not wait for kept() to become null. The push server stub probably keeps the client entry and only flips the flag, and a null would also hide a request that never arrived. It also asserts that activity.getPushConfigList().get(0).subscribed is false, so the app's own state agrees with the server.

Finally it presses back. Since everything has been saved, no leave dialog should appear. The page closing is shown by find("Device notifications") being null after idle(), the same check leavingWithUnsavedChangesAsksFirst uses. The last step waits for "Not subscribed" in the list, the same text open() waits for on a fresh registration. I use waitForText rather than an immediate assertion because the list probably refreshes from the push server asynchronously.

I prefer waiting on kept() to waiting on a "Saved" toast for the second save. The first save in this case does not wait for a toast, but the helper may still match the latest toast text rather than a new one. Polling the server state avoids depending on that and checks what actually matters.

While writing the case, I looked at how channels are picked. The three-line sequence appears verbatim in two tests: click the spinner's first child, call LocalConfigTest.pick, then dismiss the same spinner. The explanatory comment sits in only one of those places. I move the sequence into a helper, pickChannel(hint, channel), beside spinner(), and the comment moves with it. Both existing tests then call pickChannel("Motion detection", "CH2"). Their behaviour stays the same: the same calls run in the same order, so alarmKindsAndChannelsArePickedSavedAndKept still sees flags 4, CH2 unticked and CH1 ticked. leavingWithUnsavedChangesAsksFirst still finds the second motion item checked after discarding. No check is loosened, and I give alarmKindsAndChannelsArePickedSavedAndKept its own comment on what the pick is for.

To make the flow concrete, take Shop with no stored client. Today the only possible sequence is switch on, save, and subscribed becomes true, and the test ends there. With the new case, the same start is followed by switch off, where "Motion detection" is null or hidden. A second save follows, after which kept().subscribed is false while kept() is still non-null. Back then leaves without a dialog, and the list shows "Not subscribed" for Shop. If the page ignored the off state on save, the wait for !kept().subscribed would time out, and that is the failure this case exists to expose.

@@ -142,6 +142,16 @@
             view = (View) view.getParent();
         }
         return (DialogSpinner) view;
+    }
+
+    /** Opens the spinner beside hint, toggles channel in its dialog and closes the dialog again. */
+    private void pickChannel(String hint, String channel)
+    {
+        // Tapping the spinner's first child opens its dialog; picking the channel toggles it, and
+        // dismiss closes the dialog.
+        spinner(hint).getChildAt(0).performClick();
+        LocalConfigTest.pick(channel);
+        spinner(hint).dismiss();
     }
 
     private void save()
@@ -256,11 +266,8 @@
     {
         openShop();
         toggle("Push to this phone").performClick();
-        // Tapping the spinner's first child opens its dialog; picking CH2 toggles that channel,
-        // and dismiss closes the dialog.
-        spinner("Motion detection").getChildAt(0).performClick();
-        LocalConfigTest.pick("CH2");
-        spinner("Motion detection").dismiss();
+        // CH2 is unticked from the motion detection channels.
+        pickChannel("Motion detection", "CH2");
         toggle("Disk full").performClick();
         save();
         waitForToast("Saved");
@@ -272,6 +279,30 @@
 
         activity = Robolectric.buildActivity(MainViewActivity.class).setup().get();
         assertTrue(activity.getCachedPushConfigs().get(0).diskFullAlarm);
+    }
+
+    @Test
+    public void turningPushToThisPhoneOffUnsubscribes()
+    {
+        openShop();
+        toggle("Push to this phone").performClick();
+        save();
+        LoginTest.waitFor(() -> kept() != null && kept().subscribed);
+
+        // Turning the switch off hides the alarm kind rows again, and the next save withdraws the
+        // subscription at the push server rather than leaving it in place.
+        toggle("Push to this phone").performClick();
+        View motion = find("Motion detection");
+        assertTrue(motion == null || !motion.isShown());
+        save();
+        LoginTest.waitFor(() -> kept() != null && !kept().subscribed);
+        assertFalse(activity.getPushConfigList().get(0).subscribed);
+
+        // Nothing is left unsaved, so back leaves at once and the list shows Shop as not subscribed.
+        activity.onBackPressed();
+        idle();
+        assertTrue(find("Device notifications") == null);
+        waitForText("Not subscribed");
     }
 
     @Test
@@ -319,9 +350,7 @@
     {
         openShop();
         toggle("Push to this phone").performClick();
-        spinner("Motion detection").getChildAt(0).performClick();
-        LocalConfigTest.pick("CH2");
-        spinner("Motion detection").dismiss();
+        pickChannel("Motion detection", "CH2");
         // Back with unsaved changes asks first. Yes leaves without saving and discards the edits,
         // so subscribed stays false and the second motion item stays checked.
         activity.onBackPressed();
